The chapter viewer always starts a chapter at its first page. Anyone who stops halfway through a long chapter and opens it again from the chapter list has to page forward by hand. This happens whenever another chapter was opened in between or the app's process was restarted. The viewer should remember the page where each chapter was left and open it there next time, as long as that page still exists in the chapter. A chapter that was read through to one of its ends and then left for a neighbouring chapter should start from the beginning again.

Right now `inicia` sets `iPagina = 1` every time it loads a chapter. The reading position survives only through the static fields. `onCreate` skips `inicia` when the same chapter is requested again and a page total is known. That covers recreating the activity, but not coming back to a chapter after another one was opened, and not a fresh process where `info` is null. In those cases the reader lands on page 1 whatever they had reached.

I want the page stored per chapter in the default shared preferences. The file already reads the "hide" flag from there with `PreferenceManager.getDefaultSharedPreferences(this)`, so no new storage is needed. The key has to identify one chapter. I build it from `getSite()`, `getNomeManga()` and `getNomeCapitulo()`, the same three values `inicia` uses to build the folder path, behind a fixed `"pagina_"` prefix. The only new import is `android.content.SharedPreferences` for the editor type. I write with `commit()`, which every API level has.

There are two candidate moments for saving: every page draw in `carregarImagem`, or when the screen is left. `carregarImagem` also runs from `onResume` and from download progress messages, so saving there would write preferences far more often than needed. I save in a new `onPause` instead. It runs before the activity goes to the background or is finished, so it catches the back button, the home button and the switch to another app.

The saved page is restored at the end of `inicia`, after `iMaxPag` is known. It is applied only when it is above 1 and at most `iMaxPag`. That way a total of 0 during a download without status keeps page 1, and so does a folder that now holds fewer files than the saved page.

Switching chapters inside the viewer goes through `carregarProximoCapitulo`, which replaces `info` by calling `inicia`. That only happens after a second press at page 1 or at the last page, so the chapter being left was read to one of its ends. If it kept its last page as the saved position, reopening a finished chapter would show its final page, which is unhelpful. So just before `inicia` there, I remove the key of the chapter being left, and it opens at page 1 again. The new chapter's page is then saved by the next `onPause`. Going backwards from page 1 would have saved 1 anyway, so removing the key gives the same result there.

Here is an example. A chapter with a 20-file folder is left on page 12. Reopened later after another chapter, it today shows "name - 1/20". Under the new lines `iPagina` becomes 12 and the counter reads "name - 12/20". If the stored value were 25 with the same folder, the check `iSalva <= iMaxPag` fails and the chapter opens at 1/20. During a download with status "3/18", `iMaxPag` is 18, so a saved page 10 is restored. Its file may not exist yet, in which case `carregarImagem` leaves the progress bar showing. The handler redraws that page once the download status reaches "11/18", since it redraws when `iPagina == iDownPage - 1`. I accept that behaviour.

The doc comment of `inicia` says it "resets to page 1", which stops being true, so I reword it. The field comment about avoiding "resetting to page 1" on recreation still holds. The test driving `onClickProximo` and `onClickAnterior` with null views keeps compiling, because neither signature changes.

A test should pin down three things. Pausing on page 12 and then calling `inicia` for the same chapter starts at 12. A stored page beyond the folder's count falls back to 1. Crossing to a neighbouring chapter through two presses at an end clears the stored page of the chapter that was left.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
 	 */
 	CNotify notify = new CNotify();
 	public static final int NOTIFY_IMAGEM = 0;
+	/**
+	 * Prefix of the preference keys that hold the last page read in each chapter.
+	 */
+	static final String PREF_PAGINA = "pagina_";
 	ImageZoomView image;
 	RelativeLayout relative;
 	TextView texto;
@@ -119,6 +124,32 @@
 		super.onResume();
 		// Redraws iPagina on every resume, including after inicia has set it.
 		notify.sendEmptyMessageDelayed(NOTIFY_IMAGEM, 100);
+	}
+
+	@Override
+	public void onPause() {
+		salvarPagina();
+		super.onPause();
+	}
+
+	/**
+	 * Preference key for a chapter's last page; site, manga and chapter name identify it, as they
+	 * do its folder.
+	 */
+	String chavePagina(InfoCapitulo cap) {
+		return PREF_PAGINA + cap.getSite() + "/" + cap.getNomeManga() + "/" + cap.getNomeCapitulo();
+	}
+
+	/**
+	 * Stores the page being read so that opening the chapter again resumes there.
+	 */
+	void salvarPagina() {
+		if(info == null || iPagina < 1) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(chavePagina(info), iPagina);
+		editor.commit();
 	}
 
 	@Override
@@ -173,8 +204,9 @@
 	
 	/**
 	 * Loads the chapter record for the name and site and marks it read unless it is read or
-	 * downloading. It then builds the page folder path and resets to page 1. The page total comes
-	 * from the download status while downloading, otherwise from the folder contents.
+	 * downloading. It then builds the page folder path and starts at page 1, or at the page saved
+	 * when the chapter was last left if that lies within the total. The page total comes from the
+	 * download status while downloading, otherwise from the folder contents.
 	 */
 	void inicia(String sNome, int site) {
 		DBCapitulo db = new DBCapitulo(this);
@@ -240,6 +272,12 @@
 				}
 			}
 			bHide = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hide", false);
+			// Resume at the page saved for this chapter when it lies within the known total; a
+			// total of 0 keeps page 1.
+			int iSalva = PreferenceManager.getDefaultSharedPreferences(this).getInt(chavePagina(info), 1);
+			if(iSalva > 1 && iSalva <= iMaxPag) {
+				iPagina = iSalva;
+			}
 			db.close();
 		} catch (Exception e) {
 			Log.i("IvoLog", e.toString());
@@ -331,6 +369,11 @@
 					InfoCapitulo tmp = db.getByName(infos.get(i + (bProximo ? -1 : 1)).getNomeCapitulo(), info.getSite());
 					db.close();
 					if(tmp != null) {
+						// The chapter being left was read to one of its ends, so it opens at
+						// page 1 next time.
+						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+						editor.remove(chavePagina(info));
+						editor.commit();
 						inicia(tmp.getNomeCapitulo(), info.getSite());
 						// Updating the extra makes a later onCreate see the new chapter and not
 						// reload the old one.
